The favorite-question view only understands answers stored as digits, such as "124". If a saved answer holds option letters ("ABD", "b"), or digits separated by commas or spaces ("1,2,4"), opening that favorite crashes, because the first non-digit character throws. Letter answers and separators should be accepted. Letters A to E in either case should show as themselves, and separators and other characters should be skipped. The page should open instead of failing. Digit answers must keep showing exactly what they show today, including 0 and 6 to 9 adding nothing.

Today `initView` turns the stored answer into letters by looping over `resultBean.getAnswer().toCharArray()`. For each character it calls `Integer.parseInt(digit + "")` and then switches on 1 to 5 to append A to E to `typeNumber`. The comment inside the loop already states the weakness: any non-digit character makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that exception, and it fires inside `initView`. So one favorite whose answer is written as letters, or has a comma in it, probably takes the whole screen down when that page is built. The activity creates one fragment per row that `DBAnswerSheetDao.queryAll("")` returns, so one such row is enough.

The feature I want is a more forgiving reading of that string. A digit keeps its meaning. A letter A to E, upper or lower case, names the option directly. Anything else, such as a comma or a space, contributes nothing. That is the same way the loop already treats the digits 0 and 6 to 9.

I considered wrapping the existing `parseInt` call in a try/catch and skipping bad characters. That avoids the crash but still drops letter answers, so "ABD" would show an empty "答案：". The point is to show the answer, so letters need a real mapping. I also considered keeping the five-case switch and adding five more cases for letters. That doubles a list that is really just an index into "ABCDE". Instead I add a constant `OPTION_LETTERS` holding "ABCDE" and a small private helper, `toOptionLetter(char)`, that returns the letter for one character or an empty string. The loop body becomes one line that appends the helper's result.

One detail matters for keeping digit answers identical. `Integer.parseInt` accepts any Unicode decimal digit, not only ASCII ones, so a full-width "１" maps to A today. A plain range check between '1' and '5' would quietly change that. So the helper uses `Character.digit(c, 10)`, which parses the same set of digits as `parseInt`. If that value is between 1 and `OPTION_LETTERS.length()`, the helper returns the letter at `digit - 1`. If it is any other digit value (0, or 6 to 9), it returns "", just as the switch's default case did. Only when `Character.digit` returns -1 does the helper try the letter path. Radix 10 gives -1 for 'A', so letters never collide with digits. The letter path upper-cases the character and checks `OPTION_LETTERS.indexOf(upper)`. A hit returns the upper-case letter; a miss returns "".

Some examples. "124" gives ABD today and ABD afterwards, shown as "答案：ABD". "0" gives "答案：" both before and after, because the zero adds nothing. "A,C" throws on the first character today; afterwards it shows "答案：AC". "b" throws today and shows "答案：B" afterwards. "1, 3" throws today on the comma; afterwards the comma and the space are skipped and it shows "答案：AC". Mixed input such as "1b" gives "AB". I leave that alone, since a mixed answer is odd but harmless.

What stays the same: an empty or null answer still goes through the `else` branch and clears the view. The "答案：" prefix, the explanation handling and the title labelling are not touched. `typeNumber` is still reset to "" before the loop, so the result never carries over between calls.

Some comments have to change with the code. The header says the answer is translated "digit by digit", which is no longer the whole story. The comment above the loop describes only digits and the `NumberFormatException`, and once `parseInt` is gone that exception no longer exists. I rewrite both to describe digits, letters and skipped characters. The helper gets its own short comment stating the mapping.

A test should pin down the mapping character by character, because the helper is a pure function. Digits 1 to 5 map to A to E. Digits 0 and 6 to 9 map to "". 'a' to 'e' and 'A' to 'E' map to the upper-case letter. 'F', ',', and ' ' map to "". A full-width digit one still maps to A. At the view level, one check should confirm that an answer like "A,C" no longer crashes `initView` and sets "答案：AC".

@@ -2,8 +2,8 @@
  * Shows one saved favorite question with its type label, question text, answer letters and
  * explanation. newInstance stores a DBAnswerSheetBean in the arguments, and initFindViewById binds
  * the title, four option buttons and two text views. initView then reads the bean back and fills
- * the title, answer and explanation views. The answer is translated digit by digit into letters A
- * to E.
+ * the title, answer and explanation views. The answer is translated character by character into
+ * letters A to E: digits 1 to 5 and the letters themselves both count, other characters are skipped.
  */
 package com.soltaro.peixun.peixun.fragment.itembank;
 
@@ -24,6 +24,11 @@
      * newInstance and initView both use this constant, so the stored and read keys stay the same.
      */
     private static final String ARG_PARAM1 = "param2";
+
+    /**
+     * Option letters in order; digit 1 stands for the first, 2 for the second and so on.
+     */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     private String typeNumber;
     DBAnswerSheetBean resultBean;
@@ -86,31 +91,11 @@
             tvFavoriteTitleTitle.setText(type + resultBean.getQuestion());
         }
         if(!TextUtils.isEmpty(resultBean.getAnswer())){
-            // Each digit of the answer is one option: "124" shows ABD.
+            // Each digit or letter of the answer is one option: "124", "ABD" and "a,b,d" all show
+            // ABD. Separators and the digits 0 and 6 to 9 add no letter.
             typeNumber = "";
-            for (char digit : resultBean.getAnswer().toCharArray()) {
-                // A non-digit character makes Integer.parseInt throw NumberFormatException; the
-                // digits 0 and 6 to 9 fall to the default case and add no letter.
-                int data = Integer.parseInt(digit + "");
-                switch (data) {
-                    case 1:
-                        typeNumber += "A";
-                        break;
-                    case 2:
-                        typeNumber += "B";
-                        break;
-                    case 3:
-                        typeNumber += "C";
-                        break;
-                    case 4:
-                        typeNumber += "D";
-                        break;
-                    case 5:
-                        typeNumber += "E";
-                        break;
-                    default:
-                        break;
-                }
+            for (char c : resultBean.getAnswer().toCharArray()) {
+                typeNumber += toOptionLetter(c);
             }
             tvFavoriteTitleAnswer.setText("答案：" + typeNumber);
         }else {
@@ -129,6 +114,26 @@
 
         setOnClickListener();
 
+    }
+
+    /**
+     * Turns one character of a stored answer into its option letter. Digits 1 to 5 map to A to E,
+     * the letters A to E in either case stand for themselves, and anything else (0, 6 to 9,
+     * spaces, commas and other characters) gives an empty string.
+     */
+    private String toOptionLetter(char c) {
+        int digit = Character.digit(c, 10);
+        if (digit >= 1 && digit <= OPTION_LETTERS.length()) {
+            return String.valueOf(OPTION_LETTERS.charAt(digit - 1));
+        }
+        if (digit >= 0) {
+            return "";
+        }
+        char upper = Character.toUpperCase(c);
+        if (OPTION_LETTERS.indexOf(upper) >= 0) {
+            return String.valueOf(upper);
+        }
+        return "";
     }
 
     private void setOnClickListener() {
